Plain-text documents cannot really be scanned on the document scan screen. The scan button always sends the chosen file through the general document extractor, and the helper written for reading plain text is never called. That helper also leaves its streams open when reading fails. On top of that, a scan that yields only whitespace is accepted, so "done" can send an effectively empty text to speech generation. A `.txt` file should be read as plain text. A scan or a text view that holds nothing but whitespace should be treated like an empty one, with the usual "Please Scan Document" toast.

The scan button has exactly one path today. Whatever file the user picked, its click handler calls `TextExtractor.extractText(file)`. It shows the result if it is non-null and non-empty, and otherwise toasts "Please Scan Document". The activity initialises PDFBox resources just before this, which suggests the extractor is built for formatted documents such as PDF and ODT. It probably does not treat a bare `.txt` file as a document it understands.

The class already contains `readTextFile(Uri)`. It reads a Uri line by line through the content resolver and puts the text in the view. Nothing calls it. Either the plain-text case was meant to be wired in and never was, or it was dropped. In both cases a user who picks a text file gets either nothing or whatever the extractor makes of it, while the code that would handle it sits unused.

`readTextFile` has weaknesses of its own that matter once it is actually used. The streams are closed only on the success path. If `readLine` throws, the catch prints the trace and the reader and stream stay open. `openInputStream` may also return null for some providers, and passing that to `InputStreamReader` throws a NullPointerException the catch does not handle. The method also writes straight into `binding.text` and returns nothing. So the scan handler cannot apply its own null/empty check and toast, and a failed read would fail silently.

The third problem is the emptiness test. Both the scan handler and the done handler use `isEmpty()`. A text file that contains only blank lines comes out of the line loop as a string of newlines, for example "\n\n". That is not empty, so it would be shown, and done would copy it into `Utils.scanText` and open `AiTextToSpeechActivity` with nothing to speak. An extractor result of pure whitespace has the same issue.

I want the scan handler to pick the reader by file type and then handle both results identically. `readTextFile` becomes a function that returns the text, or null on failure, instead of setting the view. The handler then holds one `extractedText` variable filled from either source and runs one check on it. That keeps a single place where the text view is set and a single place where the toast is raised.

To decide whether a file is plain text, I add a small private predicate that checks for a `.txt` suffix on `file.getName()`, lowercased with `Locale.ROOT`. That handles "NOTES.TXT" and does not depend on the device locale. I use the name of the resolved `File`, not the raw path extra. The path may be a content Uri whose last segment is an id rather than a name. `FilesClons.uriToFile` probably gives the copy a proper display name, and that name is also what `binding.doc` shows.

I considered sniffing the content, but the file's extension is what users pick by, and the scan button only needs to route. Checking MIME type through the content resolver would be another option. However, the handlers already work on the resolved `File`, and the onCreate comment says both reuse that same object, so I stay with it.

To read the file I pass `Uri.fromFile(file)` to `readTextFile`, not the original `fileUri`. The parsed extra might lack a scheme when the caller passed a bare filesystem path, and the content resolver would then reject it. A `file://` Uri built from the resolved `File` opens through `openInputStream` the same way the extractor reads that file. I keep the Uri parameter, so the method stays general.

Inside `readTextFile` I use try-with-resources around the input stream, and a nested one around the reader. Both close whether reading succeeds or throws. A null stream returns null straight away. The IOException branch still prints the trace, as before, and now returns null, so the handler shows the existing toast. I keep the line handling as it is, a newline appended after every line including the last. That behaviour is harmless for speech and not part of this problem. The view is no longer touched by this method.

For the whitespace case, the scan handler checks `extractedText.trim().isEmpty()`. The done handler reads the view text once into a local, tests it trimmed, and stores the untrimmed string in `Utils.scanText`, so real text reaches the next screen exactly as shown. The toasts keep their current wording. The comments above both handlers and the class header have to describe the new routing and the blank-text rule, and the javadoc on `readTextFile` has to describe its return value.

Two examples. Take a file "notes.txt" with the lines "Hello" and "World". Today the scan goes to `TextExtractor.extractText`, which probably returns null or nothing useful, so the user sees "Please Scan Document". With the change, `isPlainTextFile` returns true and `readTextFile` returns "Hello\nWorld\n". That is non-blank, so the view shows it, and done forwards that same string. Now take "blank.txt" containing two empty lines. With the new read path it yields "\n\n", `trim()` makes it empty, and the toast appears with the view untouched. If the view had somehow held "\n\n" from another source, done would previously have proceeded; now it toasts.

Edge cases: a `.txt` that cannot be opened yields null and the toast, where before the old helper would have printed a trace or, for a null stream, thrown a NullPointerException its catch does not handle. A file named "report.txt.pdf" does not end in ".txt", so it still goes to the extractor. Non-text documents such as the ODT used when the activity is started in tests are unaffected: they still reach `TextExtractor.extractText`, and any result with visible characters is still shown exactly as before. The only difference for them is that a whitespace-only result is now refused.

A test should start the activity with a `.txt` file, click scan, and assert the view holds the file's lines, each followed by a newline. A second test should use a whitespace-only text file and assert the view stays as it was, and that clicking done does not set `Utils.scanText` or start `AiTextToSpeechActivity`. The existing ODT case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen document and pulls its text out for speech generation. onCreate resolves the path
- * extra to a File, shows its name, and prepares the PDFBox resources. The scan button runs
- * TextExtractor on that file and puts the result in the text view. The done button copies that
- * text into Utils.scanText and opens AiTextToSpeechActivity with from set to 2, which reads the
- * text back to pre-fill its input.
+ * extra to a File, shows its name, and prepares the PDFBox resources. The scan button reads a
+ * .txt file directly as plain text and runs TextExtractor on any other file, then puts the result
+ * in the text view unless it is missing or blank. The done button copies that text into
+ * Utils.scanText and opens AiTextToSpeechActivity with from set to 2, which reads the text back
+ * to pre-fill its input.
  */
 package telratra.audio.to.tex.activity;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import telratra.audio.to.tex.R;
 import telratra.audio.to.tex.databinding.ActivityDocScanBinding;
@@ -75,10 +77,16 @@
         binding.scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extraction runs on the UI thread when tapped. A null or empty result leaves the
-                // current text in place and shows a toast.
-                String extractedText = TextExtractor.extractText(file);
-                if (extractedText != null && !extractedText.isEmpty()) {
+                // Plain-text files are read directly; every other document goes through
+                // TextExtractor. Both run on the UI thread when tapped. A null, empty or
+                // whitespace-only result leaves the current text in place and shows a toast.
+                String extractedText;
+                if (isPlainTextFile(file)) {
+                    extractedText = readTextFile(Uri.fromFile(file));
+                } else {
+                    extractedText = TextExtractor.extractText(file);
+                }
+                if (extractedText != null && !extractedText.trim().isEmpty()) {
                     Log.i("Speak_Translate", "onClick: " + extractedText);
                     binding.text.setText(extractedText);
                 } else {
@@ -92,9 +100,11 @@
             @Override
             public void onClick(View v) {
                 // Checks the text view instead of extracting again, so done only proceeds once a
-                // scan has filled it.
-                if (!binding.text.getText().toString().isEmpty()) {
-                    Utils.scanText = binding.text.getText().toString();
+                // scan has filled it with something other than whitespace. The text is passed on
+                // exactly as shown.
+                String scannedText = binding.text.getText().toString();
+                if (!scannedText.trim().isEmpty()) {
+                    Utils.scanText = scannedText;
                     startActivity(new Intent(context, AiTextToSpeechActivity.class).putExtra("from", 2));
                     finish();
                 } else {
@@ -107,23 +117,34 @@
 
     /**
      * Reads a plain-text Uri line by line, appending a newline after every line including the
-     * last, then shows the whole text. On an IOException it prints the trace and leaves the view
-     * unchanged.
+     * last, and returns the whole text. Returns null when the Uri cannot be opened or an
+     * IOException occurs (the trace is printed), so the caller can report it like any other
+     * failed scan. The streams are closed whether or not reading succeeds.
      */
-    private void readTextFile(Uri uri) {
-        try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+    private String readTextFile(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
             }
-            reader.close();
-            inputStream.close();
-            binding.text.setText(stringBuilder.toString());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
+                return stringBuilder.toString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Tells whether the resolved file is a plain-text document, judged by a .txt extension on
+     * its name regardless of case.
+     */
+    private boolean isPlainTextFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".txt");
+    }
 }
